When a system information file holds one entry that does not fit its model, every entry in that file is lost and the report shows an empty section. A file holding a single JSON object instead of an array is lost the same way, and a drive type that is text rather than a number raises an exception. Please keep every usable entry: leave out and log only the bad ones with their position, silently skip null entries, read a lone object as one entry, and show a non-numeric drive type as it stands. Files that are not valid JSON should still give an empty result.

The trouble starts in mapModels. It hands the whole file to mapJson together with an array class such as WindowsOSInfoModel[].class, so the file is converted in a single step. That step either produces a full array or nothing at all. If any element fails to convert, there is no array to carry on with, and the chain falls through to orElse(Stream.empty()). One poor record therefore costs all of its neighbours, however sound they are.

This matters because the selection report puts these results straight into its template variables, including osInfo, features, hotFixes and systemUpdates. An empty list there looks exactly like a machine that has no hot fixes. A reader of the report has no means of telling that apart from a file where one record out of many was odd, so a partial result plus a log entry is much more honest than an empty section.

Take a hot fix file with three objects, where the second carries a value its model cannot accept. Under the present lines the conversion to the array fails, mapModels returns an empty stream and the caller gets zero hot fixes. With the new lines the first and third objects are converted and returned in that order, and the second is logged under the file name followed by [1], since positions count from zero.

The second loss has the same root. The comment on mapModels says that each file holds a JSON array, and the array class enforces it. Tools that export a collection as JSON often write a bare object when there is exactly one item, and PowerShell is a familiar example. For OS info, where one entry is the natural case, a file such as {"name":"x"} probably ends up as an empty Optional today unless the mapper has been configured to accept single values. I want it read as one entry.

The third case sits in getDriveType. Once the code is neither null nor empty, Integer.parseInt runs inside the filter over DriveType.values(). For "3" that is fine: the result is the name of the matching constant, or "3" if none matches. For "Fixed" it throws NumberFormatException, as the method's own comment admits. The method already keeps the text when a number has no match, so keeping the text when there is no number is the consistent answer.

That exception belongs to the same problem as the first two, because one disk with an unexpected code can take down the whole result. The report calls getDiskInfo directly, and the rewriting of disk entries probably happens lazily while that list is collected, so the exception would reach the report. After the change "Fixed" comes back as "Fixed", while "3" takes the same route to a constant name as before.

For the mapping I split the work in two. The file is first read as a JsonNode through the existing mapJson, and only then are the entries converted one by one. Going through mapJson means text that is not JSON still goes down the path it takes now, and the result is still empty. A truncated file therefore still loses everything; recovering entries from broken syntax is guesswork, and I leave that out deliberately.

The obvious alternative is to change mapper settings or attach a problem handler to it. The mapper is handed to this class from outside and is probably shared, so altering it could change how unrelated JSON is read elsewhere. Loosening conversion would also let half-filled models through, whereas I want a bad entry gone and recorded. Doing the isolation in this class keeps the effect to these files.

Converting a single entry raises a small typing question, because mapModels receives Class<T[]> and not Class<T>. Asking the array class for its component type would need an unchecked cast, and changing the parameter would touch every getter for no gain to callers. Instead each entry is wrapped in an array node of one element and converted with the array class it already has. The result is a properly typed T[] whose first slot is the model, and each entry still passes through array conversion.

Null entries need a decision. Today a JSON array such as [null, {...}] gives a stream whose first element is null, and findFirst in getOsInfo throws NullPointerException on it. In the getters for features, hot fixes and system updates a null is simply passed along, while those for installed software and disks throw the same exception on it. A null carries no information, so I skip it without logging, which means that array now yields the OS info from its second element. A file consisting only of the literal null falls under the same rule and gives an empty result.

A root that is a bare number or string is neither an array nor an object. I do not give it a special branch: it is tried as one entry, will almost certainly fail to convert to a model, and is then logged under the plain file name. An empty array runs the loop zero times and gives an empty list. Duplicates are still removed by distinct after conversion, and since entries are collected in file order, the order of the survivors holds.

Logging uses the json.failed.map.0 message with the entry's name as its argument, so no new text is needed. For array entries the name includes the position, which is the one thing someone needs to find the record in the file. The exception itself will speak of index 0, because of the one-element wrapper, so the position in the message is the one to trust and a comment should say so. A file full of bad entries produces one log line per entry, which I accept.

Going through a tree has one subtle effect. Numbers with a fraction may pass through a double before they reach the model, so an unquoted 1.50 bound to a text field could come out as 1.5. Whole numbers do not suffer from this, and a drive type written as 3 still arrives as "3". These files mostly hold names, identifiers, dates and byte counts, so I do not expect it to matter, but it should be checked against the models.

Tests should pin down a good, a bad and another good entry giving two models in order; a lone object giving one; a leading null followed by a valid OS entry; and broken syntax still giving an empty result. For disks, one entry with "Fixed" beside one with a known number should return both, the first with its text intact and the second with the constant name. The class comment, the getOsInfo comment and the getDriveType comment all describe the old rules, so they have to move with the code.

@@ -1,10 +1,12 @@
 /*
  * Reads saved system-information JSON files from the system_info directory under a configuration
  * path and turns them into typed Windows DTO lists. Each public getter goes through mapModels,
- * which reads the file named for its SystemInfoType, parses it as a JSON array and removes
- * duplicates. A missing, unreadable or unparsable file yields an empty list or Optional instead of
- * an exception, and read and parse failures are logged. Installed software is also filtered, and
- * disk info entries are rewritten.
+ * which reads the file named for its SystemInfoType, maps its entries one at a time and removes
+ * duplicates. A file normally holds a JSON array, but a single JSON object is read as one entry. An
+ * entry that does not fit its model is logged and left out, and the other entries are kept. A
+ * missing, unreadable or unparsable file yields an empty list or Optional instead of an exception,
+ * and read and parse failures are logged. Installed software is also filtered, and disk info
+ * entries are rewritten.
  */
 package com.jalvelio.service.system;
 
@@ -16,11 +18,13 @@
 import com.jalvelio.dto.system.WindowsInstalledSoftwareModel;
 import com.jalvelio.dto.system.WindowsOSInfoModel;
 import com.jalvelio.dto.system.WindowsSystemUpdateModel;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Strings;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Only the first distinct entry of the OS info array is returned; the result is empty if the
-     * file is absent or the array is empty.
+     * Only the first OS info entry that fits the model is returned; the result is empty if the file
+     * is absent, cannot be read or parsed, or holds no such entry.
      */
     public Optional<WindowsOSInfoModel> getOsInfo() {
         return mapModels(SystemInfoType.OS_INFO, WindowsOSInfoModel[].class).findFirst();
@@ -92,16 +96,55 @@
     }
 
     /**
-     * Takes an array class because each file holds a JSON array, for example
-     * WindowsHotFixModel[].class. Duplicates are removed using the models' equals, and encounter
-     * order is kept.
+     * Takes the array class of the model, for example WindowsHotFixModel[].class. The file is first
+     * parsed as a whole, so broken JSON syntax still loses all of it, and its entries are then
+     * mapped separately. Duplicates are removed using the models' equals, and encounter order is
+     * kept.
      */
     private <T> Stream<T> mapModels(SystemInfoType systemInfoType, Class<T[]> type) {
-        return mapJson(systemInfoType.getFileName(), type)
-                .map(Arrays::asList)
+        final String name = systemInfoType.getFileName();
+        return mapJson(name, JsonNode.class)
+                .map(root -> mapEntries(name, root, type))
                 .map(List::stream)
                 .map(stream -> stream.distinct())
                 .orElse(Stream.empty());
+    }
+
+    /**
+     * Maps every element of an array root. Any other root is treated as the only entry of the file,
+     * because a collection of one item may be saved as a bare object.
+     */
+    private <T> List<T> mapEntries(String name, JsonNode root, Class<T[]> type) {
+        final List<T> models = new ArrayList<>();
+        if (root.isArray()) {
+            for (int i = 0; i < root.size(); i++) {
+                mapEntry(name + "[" + i + "]", root.get(i), type).ifPresent(models::add);
+            }
+        } else {
+            mapEntry(name, root, type).ifPresent(models::add);
+        }
+        return models;
+    }
+
+    /**
+     * Maps one entry. The result is empty for a JSON null, which is skipped silently, and for an
+     * entry that does not fit the model, which is logged under entryName.
+     */
+    private <T> Optional<T> mapEntry(String entryName, JsonNode entry, Class<T[]> type) {
+        if (entry.isNull()) {
+            return Optional.empty();
+        }
+        try {
+            // The entry is wrapped in an array of one because only the array class is known here.
+            // A mapping exception therefore always speaks of index 0; the real position is the one
+            // in entryName.
+            final JsonNode wrapped = objectMapper.createArrayNode().add(entry);
+            final T[] models = objectMapper.treeToValue(wrapped, type);
+            return Optional.ofNullable(models[0]);
+        } catch (IOException ex) {
+            LOGGER.error(strRes.format("json.failed.map.0", entryName), ex);
+            return Optional.empty();
+        }
     }
 
     private <T> Optional<T> mapJson(String name, Class<T> type) {
@@ -149,18 +192,23 @@
 
     /**
      * Replaces the numeric drive-type code with the matching DriveType constant name, or keeps the
-     * code text when nothing matches or the code is missing or empty. Any other non-numeric code
-     * throws NumberFormatException here.
+     * code text when nothing matches or the code is missing, empty or not a number.
      */
     private String getDriveType(final String driveOptionInt) {
         if (Strings.isNullOrEmpty(driveOptionInt)) {
             return driveOptionInt;
         }
-        // Integer.parseInt runs inside the filter, once for each constant tested. For example, the
-        // code "3" becomes the name of the DriveType whose getDriveType() is 3, or stays "3" if
-        // there is none.
+        final int driveOption;
+        try {
+            driveOption = Integer.parseInt(driveOptionInt);
+        } catch (NumberFormatException ex) {
+            // Text such as "Fixed" is already readable, and one such disk must not cost the others.
+            return driveOptionInt;
+        }
+        // For example, the code "3" becomes the name of the DriveType whose getDriveType() is 3, or
+        // stays "3" if there is none.
         return Arrays.stream(DriveType.values())
-                .filter(driveType -> driveType.getDriveType() == Integer.parseInt(driveOptionInt))
+                .filter(driveType -> driveType.getDriveType() == driveOption)
                 .findFirst()
                 .map(Enum::name)
                 .orElse(driveOptionInt);
